The property-list parser only understands dict, key, integer, string, real, true/false and array. Two standard plist value types, date and data, are silently dropped, so their keys are simply missing from the result. A plist whose root element is an array is handled badly. The list is never kept, and its first dictionary overwrites the root map. Callers should get dates as UTC dates and data as decoded bytes, each with a typed getter. A root array should be parsed into an accessible list, and dictionaries inside it should stay inside it. Existing dictionary-rooted plists must parse exactly as before.

The parse method walks pull-parser events and handles a fixed set of START_TAG names: dict, key, integer, true/false, string, real and array. Any other tag name falls through every branch without action. The parser then reports the element's text and its END_TAG, and neither matters. The text event has no case, and the END_TAG branch only reacts to plist, dict and array. A `<date>` or `<data>` element therefore vanishes without trace, and the key before it stays unused until the next key tag replaces it. Both are ordinary plist types, so a file that uses them loses data with no record of it.

Take `<dict><key>opened</key><date>2015-03-02T08:30:00Z</date><key>n</key><integer>2</integer></dict>`. Today mPlistHashMap ends up as {n=2}, and getConfigurationObject("opened") returns null. I want {opened=<that instant in UTC>, n=2}, with the value reachable as a java.util.Date.

The second weakness is how the root is recognised. The dict branch treats a dict as the root when currentKey is null, meaning no key tag has been read yet. That works for the usual dict-rooted file. For a root array it does not. Consider `<array><dict><key>a</key><string>x</string></dict><dict><key>b</key><string>y</string></dict></array>`. The array tag arrives with an empty stack and a null currentMap, so the new list is pushed but attached to nothing. The first dict sees a null currentKey, so it clears mPlistHashMap and becomes the root, and it is not added to the list. When that dict closes, the list is on top again. The second dict sees currentKey "a" and is appended to the orphaned list. The result is a root map of {a=x}, while {b=y} is reachable from nowhere. That mix is wrong in both directions.

The fix for the root is to ask the structure instead of the key history. A container opened while objectStack is empty is the root, and anything opened while the stack is non-empty is nested. For a dict-rooted file the two tests agree, because the root dict is the first container and precedes any key. So existing Config.plist parsing keeps its result. With the stack test, a dict inside a root array is attached to the list through the same array-or-dict routing that every other value uses.

A root array needs a home that callers can read. I keep the pattern the class already uses for the root map. A protected mPlistRootArray field is cleared and refilled in place, and a getPlistArray getter returns it. When the root is a dict, the root list is cleared. When the root is an array, mPlistHashMap is cleared. Each parse then describes only the current document, whichever root it has. getPlist and the dotted lookups keep reading the root map. For an array-rooted document that map is empty and lookups return null, and I note this in the getConfigurationObject comment.

I could have added a new if-branch per type, each repeating the same five-line "list if parsingArray and currentList, else map under currentKey" routing. That routing already appears six times, and two more copies would make the method harder to follow. Instead I fold it into one storeValue helper. The dict branch, the array branch and every scalar call it with the value, so the routing rule lives in one place and cannot drift between types.

Scalars need care with ordering. Today each scalar branch calls parser.nextText() only inside whichever routing arm fires. When neither arm fires, the text is never read or converted, so a malformed number with nowhere to go does not abort the parse. To keep that, the scalar branch first checks a hasTarget helper, which mirrors the two routing conditions exactly. Only then does it read and convert the value through readScalar, and storeValue places it. Booleans still take their value from the tag name without calling nextText, and a comment still notes that Boolean.valueOf ignores case.

readScalar keeps the existing conversions unchanged: new Integer for integer, new Float for real, and the raw text for string. No trimming is added there, so integer and real behave exactly as before. For date I use SimpleDateFormat with the plist pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, the UTC time zone and lenient parsing off. With leniency off, an out-of-range month fails instead of rolling over, and I trim the text first. I create the format per call because SimpleDateFormat is not thread-safe, and dates are rare enough that the cost does not matter. For data I strip all whitespace, since plist data is usually wrapped across lines, and decode with android.util.Base64 using DEFAULT. That class sits in the same android.util package the file already uses for Xml.

Errors follow the existing contract. A bad date throws ParseException and bad base64 throws IllegalArgumentException. Both land in the existing catch, which records the exception and ends the parse with whatever was filled so far, exactly as a non-numeric integer does today. I update the parse javadoc to say so and to list the new types and the root-array case.

Callers get two typed getters beside the existing ones. getConfigurationDate casts to Date and getConfigurationData casts to byte[]. Like getConfiguration, each throws ClassCastException when the value has another type. The imports grow by Base64, ParseException, SimpleDateFormat, Date, Locale, TimeZone and XmlPullParserException, the last because readScalar declares what nextText throws.

readPlist stays as it is. It routes top-level non-String values to an integer setter, and it treats every non-Boolean gymConfig value as a String. If Config.plist held a date or data value, those casts would now fail where the value used to be silently absent. The bundled Config.plist probably holds only strings, integers and booleans, but that still has to be checked. It is also probably a dictionary at the root. An array root would leave getPlist empty, and readPlist calls keys.next() before testing hasNext().

There are a few edge cases. An empty `<data/>` yields a zero-length byte array. A `<dict/>` or `<array/>` in self-closing form still produces a START_TAG and an END_TAG, so it pushes and pops normally. When a dict inside a root array closes, the END_TAG logic finds the list on top and restores currentList, which is what lets the second dict in the example land in the list. With the new lines, that example gives a root list of [{a=x}, {b=y}] and an empty root map.

Tests should pin down the following. A date in a dict and a date in an array both come back as the expected UTC instant. Wrapped base64 decodes to the right bytes. A root array of dicts yields a list of separate maps and leaves getPlist empty. A root dict yields the same map as before. A malformed date ends the parse after the values that precede it. A bad integer outside any container is still skipped rather than fatal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Base64;
 import android.util.Xml;
 
 import com.syterel.com.android.migym.data.model.GymConfig;
@@ -20,12 +21,18 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLPropertyListConfiguration {
     /**
@@ -40,12 +47,25 @@
     private String FALSE = "false";
     private String ARRAY = "array";
     private String PLIST = "plist";
+    private String DATE = "date";
+    private String DATA = "data";
+
+    /**
+     * Format of date values, which plists always write in UTC.
+     */
+    private String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Root dictionary of the parsed list; parse clears and refills this same instance, so a map
-     * returned by getPlist reflects any later parse.
+     * returned by getPlist reflects any later parse. It stays empty when the root is an array.
      */
     protected HashMap<String, Object> mPlistHashMap = new HashMap<String, Object>();
+
+    /**
+     * Root list of the parsed list when its root element is an array; like mPlistHashMap, parse
+     * clears and refills this same instance, and it stays empty when the root is a dict.
+     */
+    protected ArrayList<Object> mPlistRootArray = new ArrayList<Object>();
 
     public XMLPropertyListConfiguration(InputStream inputStream) {
         parse(inputStream);
@@ -154,6 +174,21 @@
     }
 
     /**
+     * Casts the raw value, so a value that is not a Date throws ClassCastException. Date values
+     * are read as UTC.
+     */
+    public Date getConfigurationDate(String key) {
+        return (Date) getConfigurationObject(key);
+    }
+
+    /**
+     * Casts the raw value, so a value that is not decoded data throws ClassCastException.
+     */
+    public byte[] getConfigurationData(String key) {
+        return (byte[]) getConfigurationObject(key);
+    }
+
+    /**
      * Falls back to defaultValue only when the key resolves to null.
      */
     public Integer getConfigurationIntegerWithDefault(String key,
@@ -170,7 +205,8 @@
      * which includes null for a missing segment. For example, with {a={b=5}}, key a.b returns 5
      * and a.x returns null. If every segment resolves to a map, the loop ends without returning
      * and the whole dotted string is looked up at the top level. A key with no dot is looked up
-     * directly.
+     * directly. Lookups only see the root dictionary, so for a plist whose root is an array they
+     * all return null and its values are read through getPlistArray.
      */
     public Object getConfigurationObject(String key) {
         String[] keyPaths = key.split("\\.");
@@ -203,12 +239,23 @@
     }
 
     /**
+     * Root list of a plist whose root element is an array; empty when the root is a dict.
+     */
+    public ArrayList<Object> getPlistArray() {
+        return this.mPlistRootArray;
+    }
+
+    /**
      * Builds the tree in one pass: each dict or array start pushes a new container onto
      * objectStack and attaches it to the container beneath, scalars go into the innermost open
-     * container, and each closing dict or array pops. For example,
+     * container, and each closing dict or array pops. The container opened while the stack is
+     * empty is the root: a dict fills mPlistHashMap and an array fills mPlistRootArray. For
+     * example,
      * <dict><key>a</key><array><string>x</string></array><key>b</key><integer>2</integer></dict>
-     * yields {a=[x], b=2}. Any exception, such as a non-numeric integer or real, is recorded and
-     * ends the parse, leaving whatever was filled so far.
+     * yields {a=[x], b=2}. Besides integer, real, string, true and false, date values become UTC
+     * Dates and data values become decoded byte arrays. Any exception, such as a non-numeric
+     * integer or real, a malformed date or invalid base64 data, is recorded and ends the parse,
+     * leaving whatever was filled so far.
      */
     public void parse(InputStream inputStream) {
 
@@ -231,21 +278,20 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equalsIgnoreCase(DICT)) {
-                            // A dict seen before any key is the root, so it reuses mPlistHashMap
-                            // after clearing it instead of allocating a new map.
-                            if (currentKey == null) {
+                            // A dict opened while no container is open is the root, so it reuses
+                            // mPlistHashMap after clearing it instead of allocating a new map, and
+                            // the root list is emptied.
+                            if (objectStack.isEmpty()) {
                                 newMap = this.mPlistHashMap;
                                 this.mPlistHashMap.clear();
+                                this.mPlistRootArray.clear();
                             } else {
                                 newMap = new HashMap<String, Object>();
                                 // When the stack top is an array, the new dict becomes a list
                                 // element; otherwise it is stored in the enclosing dict under the
                                 // last key read.
-                                if (parsingArray(objectStack) && currentList != null) {
-                                    currentList.add(newMap);
-                                } else if (currentMap != null) {
-                                    currentMap.put(currentKey, newMap);
-                                }
+                                storeValue(objectStack, currentList, currentMap, currentKey,
+                                        newMap);
                             }
                             objectStack.push(newMap);
                             currentMap = newMap;
@@ -253,41 +299,25 @@
                             // currentKey keeps this value until the next key tag, so it names
                             // every value stored into a dict until then.
                             currentKey = parser.nextText();
-                        } else if (name.equalsIgnoreCase(INTEGER)) {
-                            if (parsingArray(objectStack) && currentList != null) {
-                                currentList.add(new Integer(parser.nextText()));
-                            } else if (currentMap != null) {
-                                currentMap.put(currentKey,
-                                        new Integer(parser.nextText()));
-                            }
-                        } else if (name.equalsIgnoreCase(TRUE)
-                                || name.equalsIgnoreCase(FALSE)) {
-                            if (parsingArray(objectStack) && currentList != null) {
-                                // The tag name itself is the value; Boolean.valueOf ignores case,
-                                // so TRUE also yields true.
-                                currentList.add(Boolean.valueOf(name));
-                            } else if (currentMap != null) {
-                                currentMap.put(currentKey, Boolean.valueOf(name));
-
-                            }
-                        } else if (name.equalsIgnoreCase(STRING)) {
-                            if (parsingArray(objectStack) && currentList != null) {
-                                currentList.add(parser.nextText());
-                            } else if (currentMap != null) {
-                                currentMap.put(currentKey, parser.nextText());
-                            }
-                        } else if (name.equalsIgnoreCase(REAL)) {
-                            if (parsingArray(objectStack) && currentList != null) {
-                                currentList.add(new Float(parser.nextText()));
-                            } else if (currentMap != null) {
-                                currentMap.put(currentKey, new Float(parser.nextText()));
+                        } else if (isScalarTag(name)) {
+                            // The value is read and converted only when some container can take
+                            // it, so a scalar outside any container is skipped unparsed.
+                            if (hasTarget(objectStack, currentList, currentMap)) {
+                                storeValue(objectStack, currentList, currentMap, currentKey,
+                                        readScalar(parser, name));
                             }
                         } else if (name.equalsIgnoreCase(ARRAY)) {
-                            newList = new ArrayList<Object>();
-                            if (parsingArray(objectStack) && currentList != null) {
-                                currentList.add(newList);
-                            } else if (currentMap != null) {
-                                currentMap.put(currentKey, newList);
+                            // An array opened while no container is open is the root, so it
+                            // reuses mPlistRootArray after clearing it, and the root map is
+                            // emptied.
+                            if (objectStack.isEmpty()) {
+                                newList = this.mPlistRootArray;
+                                this.mPlistRootArray.clear();
+                                this.mPlistHashMap.clear();
+                            } else {
+                                newList = new ArrayList<Object>();
+                                storeValue(objectStack, currentList, currentMap, currentKey,
+                                        newList);
                             }
                             objectStack.push(newList);
                             currentList = newList;
@@ -351,6 +381,75 @@
     }
 
     /**
+     * True for the tags that carry a single value instead of opening a container.
+     */
+    private boolean isScalarTag(String name) {
+        return name.equalsIgnoreCase(INTEGER) || name.equalsIgnoreCase(TRUE)
+                || name.equalsIgnoreCase(FALSE) || name.equalsIgnoreCase(STRING)
+                || name.equalsIgnoreCase(REAL) || name.equalsIgnoreCase(DATE)
+                || name.equalsIgnoreCase(DATA);
+    }
+
+    /**
+     * True when storeValue would place a value: the innermost open container is a list and
+     * currentList is set, or otherwise currentMap is set.
+     */
+    private boolean hasTarget(Stack<Object> objectStack, ArrayList<Object> currentList,
+                              HashMap<String, Object> currentMap) {
+        return (parsingArray(objectStack) && currentList != null) || currentMap != null;
+    }
+
+    /**
+     * Appends the value to currentList when the innermost open container is a list, and otherwise
+     * puts it into currentMap under currentKey; with neither available the value is dropped.
+     */
+    private void storeValue(Stack<Object> objectStack, ArrayList<Object> currentList,
+                            HashMap<String, Object> currentMap, String currentKey, Object value) {
+        if (parsingArray(objectStack) && currentList != null) {
+            currentList.add(value);
+        } else if (currentMap != null) {
+            currentMap.put(currentKey, value);
+        }
+    }
+
+    /**
+     * Reads the value of the scalar tag the parser stands on: an Integer for integer, a Float for
+     * real, a UTC Date for date, the decoded bytes for data and the text itself for string.
+     */
+    private Object readScalar(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException, ParseException {
+        if (name.equalsIgnoreCase(TRUE) || name.equalsIgnoreCase(FALSE)) {
+            // The tag name itself is the value; Boolean.valueOf ignores case, so TRUE also
+            // yields true.
+            return Boolean.valueOf(name);
+        }
+        String text = parser.nextText();
+        if (name.equalsIgnoreCase(INTEGER)) {
+            return new Integer(text);
+        } else if (name.equalsIgnoreCase(REAL)) {
+            return new Float(text);
+        } else if (name.equalsIgnoreCase(DATE)) {
+            return parseDate(text);
+        } else if (name.equalsIgnoreCase(DATA)) {
+            // Data is base64 that plists usually wrap over several lines, so all whitespace is
+            // dropped before decoding.
+            return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+        }
+        return text;
+    }
+
+    /**
+     * Parses a plist date strictly in UTC; a new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim());
+    }
+
+    /**
      * Wraps either a map or a list; add checks the wrapped object's runtime type, putting into the
      * map under key or appending to the list.
      */
